RankSongAdapter accepts a rankOffset, but nothing reads it. A list that begins partway down a chart therefore still numbers its rows from 1 and gives its first three rows the top-three colour, which misstates the ranking.

Make the displayed number and the top-three colour follow the real chart rank, including the offset. If rankOffset changes while rows are already bound, those rows should show the new numbers without being bound again. The position passed to the click listener must stay relative to the list, without the offset. With an offset of 0, everything must look as it does today.

The constructor declares rankOffset as a public var with a default of 0, which tells a caller that the numbering can be shifted. The binding code never uses it. onBindViewHolder takes the position, maps it through SortOrderMapper in landscape when isRankNumbered is set, and passes the resulting rankNum to bind. The holder then writes position + 1 into the rank label. A caller who sets an offset gets no error and no effect.

The colour has the same flaw. The holder compares position < 3 against the index within the list, so the first three rows always get the special colour #FF907258. For a list that starts at the top of a chart this is correct. For a list that continues a chart it marks songs as leaders when they are not, and correcting the number alone would leave "11" drawn in the colour of a top-three song.

Take rankOffset = 10 in portrait. The row at position 0 has rankNum 0, so at present it shows "1" in the top-three colour. With the offset included, its chart position is 10, so it shows "11", and because 10 is not below 3 it uses the skin's ordinary text colour. With rankOffset = 0, position 2 gives chart position 2, which shows "3" in the special colour both before and after the change.

The simplest fix would be to add the offset to rankNum in onBindViewHolder, but rankNum is also what the click listener receives. The listener's parameter is called position, and RankSongClickListener probably uses it to find the song within the loaded list. With an offset of 10, a tap on the first row would then report 10 instead of 0 and could start the wrong song or run past the end. So I keep rankNum as it is and pass the offset to the holder as a separate argument.

This means that the header comment can no longer say that the number shown and the number reported on a tap are the same value. They already differ by one, because the label is one-based, and now they also differ by the offset. I rewrite that part of the header, and I reword the comment inside the click listener, since "one less than the displayed number" holds only when the offset is 0.

The order of the two steps matters in landscape. SortOrderMapper works on a position within this list, so it has to run first, and the offset is added to its result. Adding the offset before mapping would hand the mapper positions that do not exist in the list, and its result for those probably has no useful meaning. Keeping the addition in the holder, after rankNum is settled, enforces the right order.

Because rankOffset is a var, a caller may change it after rows have been bound, for example when the list switches to another section of the chart. If the offset were read only during binding, rows already on screen would keep their old numbers while newly bound rows used the new ones, and a single list would show two numberings. I therefore give the property a setter that renumbers the bound rows. This turns the constructor's var into a plain parameter that initialises a property of the same name and type, so reading, writing and passing it by name all still compile.

To renumber rows, the adapter has to know which holders it has bound. The existing holder property is no help, because it keeps only the most recently created one. Asking the list to rebind everything would also work, but it would reload every cover just to change a label. Instead I keep a set of bound holders and let each holder remember its rankIndex. The setter then only calls showRank on each holder, which touches the label's text and colour and nothing else.

The set holds its members weakly, through Collections.newSetFromMap over a WeakHashMap, so the adapter does not keep discarded rows alive. A holder waiting in the recycler may still be in the set and be renumbered, which is harmless because its next bind overwrites the label. One point still has to be checked: if several adapters share a pool of recycled rows, a holder could move from one adapter to another and remain in the first one's set.

Existing callers should see no difference. RankListAdapter and SingleRankViewRecBinder both construct the adapter with only a context, so their offset is 0 and every sum reduces to the old value. The bind method gets the offset as a last parameter with a default of 0, so a two-argument call still compiles and gives the same label. A null song still returns before the rank is touched.

Two limits are deliberate. Changing isRankNumbered on bound rows still waits for the next bind, as it does now, because that flag alters the mapping itself and also the value that a tap reports. A negative offset is not corrected either. With -5, the first row would show "-4", which makes the caller's mistake visible, whereas silently clamping it would hide the error.

A test should pin down the number, the colour and the tap value together. With an offset of 10, position 0 should show "11" in the ordinary colour, and a tap should report 0. With an offset of 1, position 1 should show "3" in the special colour and position 2 should show "4" without it, which fixes the boundary. Changing the offset from 10 to 20 after binding should turn "11" into "21" with no second bind, while a tap still reports 0. A landscape case with isRankNumbered set should confirm that the offset is added to the mapped value.

@@ -1,9 +1,9 @@
 /*
  * Binds Song items to numbered rows that show a rank number, the song name, the artist and a
  * rounded cover. The number comes from the adapter position. In landscape with isRankNumbered set,
- * that position is first mapped through SortOrderMapper, so the number shown and the number
- * reported on a tap are the same value. A tap passes the song and that value to the listener set
- * through setOnSongClickListener.
+ * that position is first mapped through SortOrderMapper. rankOffset is then added to the number
+ * shown, so that a list can begin partway down a chart. A tap passes the song and the value
+ * without rankOffset to the listener set through setOnSongClickListener.
  */
 package com.zaltatro.android.auto.ui.fragment.newrec
 
@@ -22,6 +22,8 @@
 import com.zaltatro.ultimatetv.entity.Song
 import app.ui.binding.RankSongItemBinding
 import skin.SkinResourceManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 排行榜单曲列表 Adapter。
@@ -29,12 +31,29 @@
 class RankSongAdapter(
     context: Context,
     var isRankNumbered: Boolean = false,
-    var rankOffset: Int = 0
+    rankOffset: Int = 0
 ) : TrackedBinder<Song, RankSongAdapter.RankSongViewHolder>() {
 
     interface OnSongClickListener {
         fun onSongClick(song: Song, position: Int)
     }
+
+    /**
+     * Number of chart places that come before the first row of this list. With 10, the first row
+     * shows "11". Rows that are already bound are renumbered when the value changes.
+     */
+    var rankOffset: Int = rankOffset
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.showRank(it.rankIndex, value) }
+        }
+
+    /**
+     * Holders bound by this adapter, held weakly so that discarded rows can be collected.
+     */
+    private val boundHolders: MutableSet<RankSongViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RankSongViewHolder, Boolean>())
 
     private var onSongClickListener: OnSongClickListener? = null
     /**
@@ -48,15 +67,17 @@
 
     override fun onBindViewHolder(holder: RankSongViewHolder, song: Song) {
         val position = getPosition(holder)
-        // For example, position 0 in portrait gives rankNum 0, which bind shows as "1".
+        // For example, position 0 in portrait gives rankNum 0, which bind shows as "1" when
+        // rankOffset is 0 and as "11" when it is 10.
         var rankNum = position
         if (SystemUtil.isLandScape() && isRankNumbered) {
             // 横屏编号模式：映射排行序号
             rankNum = SortOrderMapper.mapSortOrder(position)
         }
-        holder.bind(song, rankNum)
+        holder.bind(song, rankNum, rankOffset)
+        boundHolders.add(holder)
         holder.itemView.setOnClickListener {
-            // The listener gets rankNum, which is one less than the displayed number.
+            // The listener gets rankNum, which is zero-based and never includes rankOffset.
             onSongClickListener?.onSongClick(song, rankNum)
         }
     }
@@ -80,22 +101,20 @@
 
         var context: Context
 
+        /**
+         * Zero-based rank within the list, without any offset, as last passed to showRank.
+         */
+        var rankIndex: Int = 0
+            private set
+
         init {
             this.context = binding.root.context
         }
 
-        fun bind(song: Song?, position: Int) {
+        fun bind(song: Song?, position: Int, rankOffset: Int = 0) {
             // A null song leaves the row's previous content untouched.
             song ?: return
-            // The stored value is zero-based and is shown one-based.
-            binding.rankNumber.text = (position + 1).toString()
-            binding.rankNumber.setTextColor(
-                if (position < 3) {
-                    Color.parseColor("#FF907258")
-                } else {
-                    SkinResourceManager.getInstance().getColor(R.color.color_bg_dobi_tab_text_color)
-                }
-            )
+            showRank(position, rankOffset)
             binding.artist.text = song.singerName
             binding.songName.text = song.songName
             // Center-crops first and then rounds 8dp corners, so the corners are cut from the
@@ -107,5 +126,22 @@
                 )
                 .into(binding.coverImage)
         }
+
+        /**
+         * Updates only the rank label, so a row can be renumbered without loading its cover again.
+         */
+        fun showRank(index: Int, rankOffset: Int) {
+            rankIndex = index
+            val chartPosition = index + rankOffset
+            // The chart position is zero-based and is shown one-based.
+            binding.rankNumber.text = (chartPosition + 1).toString()
+            binding.rankNumber.setTextColor(
+                if (chartPosition < 3) {
+                    Color.parseColor("#FF907258")
+                } else {
+                    SkinResourceManager.getInstance().getColor(R.color.color_bg_dobi_tab_text_color)
+                }
+            )
+        }
     }
 }
